ProgressIconButton does not show its real progress in two situations. When the button's background is not square, any progress above zero draws the complete outline, so a quarter-done button looks finished. When progress changes on a button already on screen, the outline stays as it was until something else causes a redraw.

On a non-square background, the outline should grow clockwise from the top centre in proportion to progress and be complete at 1 or more. Assigning a new progress value should be enough to refresh the button. Full progress on these shapes must look as it does today.

The button exists to show how far along something is, and there are two points where `progress` does not reach the screen. The first is the branch for backgrounds that are not square. It builds a rounded rectangle with `addRoundRect` and strokes it whole, and `progress` appears nowhere in that geometry. The second is the property itself, a plain `var` whose own comment admits that nothing calls `invalidate`. I treat both as one fault, because fixing only one would still leave an outline that disagrees with the value.

Take background bounds of 0..120 by 0..40, a stroke width of 4 and therefore an `adjustment` of 2 on each side. The outline runs from 2 to 118 horizontally and from 2 to 38 vertically. With `progress` at 0.25, the present branch strokes all of that perimeter, and at 0.9 it strokes exactly the same thing. The user sees a closed pill in both cases.

With the new geometry, the same bounds give a corner diameter of 36. The perimeter is two straight runs of 80 plus a full circle of diameter 36, about 273 in total. A quarter of that is about 68. From the top centre at x = 60, the stroke covers 40 along the straight edge to x = 100, then about 28 around the cap, and it stops at the middle of the right side. At 0.5 it stops at the bottom centre. These are the places where a clockwise ring would stop at the same fractions, so wide and square buttons read the same way.

`PathMeasure` is the natural tool for this, because `getSegment` copies a given length of a path, including its curves. Keeping `addRoundRect` and measuring its result is tempting, but that path is added counter-clockwise, and it does not start at the top centre. I would have to find the starting offset and stitch two segments together whenever the range wrapped past the end. Building the contour with `moveTo` at the top centre and four clockwise `arcTo` calls makes distance zero the right starting point. With `forceMoveTo` set to false, `arcTo` also supplies the straight edges between the corners. A dash effect on the paint would be another route, but it has the same starting-point problem and needs a new effect for every value.

The full outline has to keep its present shape. Today `radius` is half the un-inset height, 20 in the example, which does not fit in an inset height of 36. Android scales oversized radii down, so the corners effectively come out at 18. Taking the shorter inset side as the diameter gives 18 directly. It also suits a tall background: 40 by 100 with the same stroke gives 36 as the shorter side, and scaling today's radius of 50 to fit that width gives 18 as well. If the stroke is thicker than the background, the subtraction goes negative, so I limit the diameter to zero at the lowest.

When `progress` is 1 or more, I draw the closed `path` itself instead of a segment of its full length. A segment may be left open with two butt ends meeting at the top, whereas the closed contour joins there properly. This also handles values above 1 without a separate clamp. Below 1, `progressPath` is reset before every `getSegment` call, because that method appends to its destination and an old segment would otherwise remain when progress falls.

For the refresh, a setter on `progress` stores the value and calls `invalidate`. It returns early when the value is unchanged, so rebinding a list item with the same progress does not request a needless redraw. The alternative is to ask every caller to invalidate after assigning, which is easy to forget and spreads the button's drawing concerns around. `invalidate` belongs on the UI thread, which is where view properties are normally set anyway. I leave the stroke properties alone, since the need here is about progress.

Several item views for matches and lanes create this button and configure it in an `apply` block, so the property keeps its name, type and default of 0. What changes for them is the picture: a non-square button given a value between 0 and 1 now shows a partial outline. It is worth checking whether any of them passes a small positive value merely to get a border; such a caller would need to pass 1. The file header and the property comment both describe the old behaviour, so they have to change too.

A test should draw a 120 by 40 background at 0.25 and confirm stroke pixels on the upper right and none on the left cap. At 1 and at 1.5 the whole outline should be present, and lowering the value from 0.75 to 0.25 on the same instance should leave nothing of the longer segment. A separate check should confirm that assigning a different `progress` requests a redraw and that assigning the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress outline on top of a button's background shape. onDraw lets the button draw
  * first, then reads the bounds of the background, using the inner drawable for an InsetDrawable.
- * For square bounds it strokes a clockwise arc from the top; any other shape gets a full rounded
- * outline.
+ * For square bounds it strokes a clockwise arc from the top; any other shape gets the matching
+ * part of a rounded outline, also clockwise from the top centre.
  */
 package com.obledex.app.screens.games.view.lanes
 
@@ -10,22 +10,31 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import com.obledex.app.core.android.widget.DefaultButton
 
 class ProgressIconButton(context: Context) : DefaultButton(context) {
 	/**
-	 * Fraction of a full turn for the square arc. Nothing here calls invalidate, so new values
-	 * show only on the next draw.
+	 * Fraction of the outline to draw, clockwise from the top. Nothing is drawn at 0 or below, and
+	 * 1 or more closes the outline. Assigning a different value schedules a redraw.
 	 */
 	var progress: Float = 0f
+		set(value) {
+			if (field == value)
+				return
+			field = value
+			invalidate()
+		}
 	var strokeColor = 0
 	var strokeWidth = 0f
 
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.STROKE }
 	private val backgroundBounds = Rect()
 	private val path = Path()
+	private val progressPath = Path()
+	private val pathMeasure = PathMeasure()
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -66,20 +75,31 @@
 				/* paint = */ paint
 			)
 		} else {
-			// Other shapes get the whole pill outline whatever the progress. The radius is half
-			// the un-inset height, so bounds 40px tall give 20.
-			val radius = backgroundBounds.height() * 0.5f
+			// Other shapes get a pill outline that starts at the top centre and runs clockwise.
+			// The corner diameter is the shorter inset side, so bounds 120x40 with stroke width 4
+			// give 36.
+			val left = backgroundBounds.left.toFloat() + adjustment
+			val top = backgroundBounds.top.toFloat() + adjustment
+			val right = backgroundBounds.right.toFloat() - adjustment
+			val bottom = backgroundBounds.bottom.toFloat() - adjustment
+			val diameter = minOf(right - left, bottom - top).coerceAtLeast(0f)
 			path.reset()
-			path.addRoundRect(
-				/* left = */ backgroundBounds.left.toFloat() + adjustment,
-				/* top = */ backgroundBounds.top.toFloat() + adjustment,
-				/* right = */ backgroundBounds.right.toFloat() - adjustment,
-				/* bottom = */ backgroundBounds.bottom.toFloat() - adjustment,
-				/* rx = */ radius,
-				/* ry = */ radius,
-				/* dir = */ Path.Direction.CCW
-			)
-			canvas.drawPath(path, paint)
+			path.moveTo((left + right) * 0.5f, top)
+			// Each arcTo also adds the straight edge that leads to its corner.
+			path.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+			path.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+			path.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+			path.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+			path.close()
+			if (progress >= 1f) {
+				canvas.drawPath(path, paint)
+			} else {
+				pathMeasure.setPath(path, false)
+				// getSegment appends to its destination, so clear the previous segment first.
+				progressPath.reset()
+				pathMeasure.getSegment(0f, pathMeasure.length * progress, progressPath, true)
+				canvas.drawPath(progressPath, paint)
+			}
 		}
 	}
 }
